Tapping a view entry in the navigation drawer always builds a brand-new fragment, even when that view is already on screen. If a user is on the shows list, scrolls down and taps "My shows" again, the list is thrown away and rebuilt from the top, and any data it loads is fetched again. Tapping the entry for the current view should just close the drawer and leave the screen as it is. Switching to a different view should keep working as it does now, and import and export should not change.

Each of the three navigation listeners does the same thing. It opens a transaction on the activity's support fragment manager, calls replace on R.id.fragment_content with a freshly constructed fragment, commits, and closes the drawer. The listeners never look at what is already in the container. Selecting the entry for the current view therefore destroys the visible fragment and creates an identical one. The user loses scroll position and any transient state, and the fragment probably reloads its data. A drawer entry pointing at the screen you are already on should behave like a no-op.

The check belongs in one place, because all three listeners would need it. I want a single private helper that takes the fragment to show. It asks the support fragment manager for findFragmentById(R.id.fragment_content) and compares that fragment's class with the class of the candidate. If they match, it returns without touching the container. Otherwise it runs the same replace-and-commit sequence the listeners run today. Each listener shrinks to a call to this helper followed by its existing activity.closeDrawer(), so the drawer still closes in both cases. The import and export listeners are untouched.

The code suggests a couple of other ways to do this. I could keep the fragment creation inside each listener and repeat the lookup three times, but that triples the logic and makes it easy for the copies to drift apart. I could also pass a Class object to the helper and instantiate it reflectively, which would avoid building a fragment that may be discarded. That brings in newInstance and its checked exceptions for no real gain. Constructing a fragment is cheap because nothing runs until it is attached, so an instance that is created and dropped costs almost nothing. Passing the instance also keeps the call sites as readable as they are now.

I compare with getClass() == rather than instanceof on purpose. If one of these fragments ever extends another, instanceof would wrongly treat a different screen as "already showing". Exact class equality only matches the same view. When the container is empty, findFragmentById returns null and the helper does the replace as before. So the first selection on a fresh activity behaves exactly as today.

Examples with concrete values. Suppose ShowsListFragment is in fragment_content and the user taps the first entry. Today a new ShowsListFragment replaces the old one and the list starts again at the top. With the helper, the current class equals ShowsListFragment, nothing is committed, the same instance stays with its scroll position, and the drawer closes. Now suppose EpisodesFragment is showing and the user taps the third entry. The current class EpisodesFragment differs from NextToWatchFragment, so the helper replaces it, exactly as the present code does.

One edge case comes from commit() being asynchronous. If the user taps two different entries so fast that the first transaction has not run yet, findFragmentById still returns the older fragment. Both replaces then go through, and the last one wins. That is what happens today, so nothing gets worse. A fragment that is being removed might still be reported by findFragmentById for a short moment. That could at worst skip one redundant replace, which is harmless.

The comment above the replace call explains that replace clears the container and that there is no addToBackStack call. It moves into the helper with the transaction so it stays next to the code it describes. The helper also gets a short doc comment saying that a fragment of the same class is kept. A new import of android.support.v4.app.Fragment is needed for the helper's parameter and the lookup result. The support library is already in use through FragmentTransaction, so this is no new dependency.

A test should drive the adapter's listeners against a real fragment manager. Clicking "My shows" twice must leave the very same fragment instance in fragment_content, not just one of the same type. Clicking "Released episodes" after that must put an EpisodesFragment there. closeDrawer must be called on every click, including the no-op one. An empty container on the first click must still end up with the selected fragment.

@@ -8,6 +8,7 @@
  */
 package com.zenvotec.drid.episodetracker.adapter;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -70,11 +71,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // replace removes the fragments currently in fragment_content before adding the
-                // new one; with no addToBackStack call, Back does not return to the previous view.
-                FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_content, new ShowsListFragment());
-                fragmentTransaction.commit();
+                showFragment(new ShowsListFragment());
                 activity.closeDrawer();
             }
         };
@@ -84,9 +81,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_content, new EpisodesFragment());
-                fragmentTransaction.commit();
+                showFragment(new EpisodesFragment());
                 activity.closeDrawer();
             }
         };
@@ -96,12 +91,26 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_content, new NextToWatchFragment());
-                fragmentTransaction.commit();
+                showFragment(new NextToWatchFragment());
                 activity.closeDrawer();
             }
         };
+    }
+
+    /**
+     * Puts the given fragment in fragment_content, unless a fragment of exactly the same class is
+     * already there; in that case the current one is kept together with its state.
+     */
+    private void showFragment(Fragment fragment) {
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        // replace removes the fragments currently in fragment_content before adding the
+        // new one; with no addToBackStack call, Back does not return to the previous view.
+        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_content, fragment);
+        fragmentTransaction.commit();
     }
 
     private View.OnClickListener getImportMyDataListener() {
